A forecast load has no upper bound on how long it can take. If one of the downloads never calls back, the loader keeps waiting. Failure is only reported once nothing is still downloading, so a caller such as the widget or the main screen may never hear back at all.

I would like callers to be able to set an optional time limit, in milliseconds, through a public setLoadTimeout method. When the limit runs out before the load finishes or fails, the caller should get the normal failure callback with a message saying the download took too long. Nothing more should be delivered after that. Without a limit, behaviour must stay exactly as it is.

Today load checks connectivity and starts the primary XML download. From then on, each download callback leads into check. check decides between three outcomes. It can run finished, when isFinished sees every main callback delivered or never registered. It can run failed, when triedHTML, triedREST and triedQuick are all true and isStillDownloading is false. Or it can start more alternates. isStillDownloading reads the in-flight flags and the container's ping state, and those flags are only cleared in the download callbacks.

If a download never calls back, its flag stays true, isStillDownloading stays true, and the failure branch never fires. Nothing in this class puts a bound on that. Whether the container itself ever gives up is something I would still have to check, and it is probably not guaranteed. From the loader's side, a caller can wait forever.

The wanted outcome is an opt-in limit. A new public setter, setLoadTimeout, takes milliseconds. Zero or less means no limit, and 0 is the default, so every existing caller behaves exactly as before. The setter only stores the value, and load reads it, so it affects the next load. That matches how the callback setters already have to be called before load.

For scheduling I use an android.os.Handler with postDelayed. The loader already relies on Handler posts everywhere: the container is built with a Handler, and icon completions are posted through one. A post lands on the loading thread's Looper, the same thread the other callbacks arrive on. The class also starts a Timer at the top of load, but I do not lean on it. A Handler post fits the callback style the rest of the file uses.

The Handler is created inside the connected branch of load, right after the XML request, and only when the limit is positive. This matters because the container's Handler is only created when none was supplied through setFiles. The widget passes its own container, so it may call load on a thread without a Looper. Creating a timeout Handler unconditionally could break that path; creating it only on request keeps it intact.

The no-connection branch and the null-context case schedule nothing. The first already fails synchronously, and the second delivers nothing by design.

When the delay expires, the runnable calls a synchronized handleTimeout, so it serialises with check, which is also synchronized. handleTimeout does nothing if the loader is already canceled or if an outcome has already been reported. Tracking that needs a new reported flag. The existing fields cannot tell me whether finished has run: finished is never nulled, and failed may be null simply because none was registered. So check sets reported and removes the pending post just before it runs finished, and the same just before it runs failed.

If handleTimeout does proceed, it logs, sets timedOut, canceled and reported, and fills errorMessage. It then updates the last-updated time and runs failed once before nulling it, mirroring the failure branch in check.

One rule carries over from check: a message already set by checkError wins, because it explains the failure better than the timeout does. An outside-coverage or marine page is a good example. The timeout text is used only when errorMessage is still null.

I stop the loader by setting canceled rather than adding a separate stop check to every handler. Every download handler, both icon handlers and check itself already return early on canceled. So after a timeout, no forecastLoaded, conditionsLoaded or finished can arrive after failed. The alternative is a new flag threaded through nine handlers, which would only repeat what canceled already does.

The cost of reusing canceled is that it no longer means only "the caller cancelled". I keep the callers' view honest in two ways. First, isCanceled returns canceled only when timedOut is false. Second, setCanceled computes canceled as the argument or timedOut, so a caller cannot revive a timed-out load halfway through.

setCanceled(true) also removes the pending post. A new hasTimedOut getter lets a caller tell a timeout apart from other failures. At the start of load, cancelTimeout drops any post left from an earlier load, and timedOut and reported are reset next to the existing canceled reset, so a reused loader starts clean.

Some edge cases need a look. If the caller cancels before the limit, handleTimeout sees canceled and returns, so timedOut stays false. If finished runs at 10 s under a 30 s limit, reported is set and the post is removed. Even if the removal raced, the reported check makes the late post a no-op. A negative limit is treated like zero.

check can run finished more than once when it is re-entered after everything is delivered. I leave that as it is; reported simply stays true. Icon threads already started keep running after a timeout, but their posted callbacks return on canceled. The comment on the canceled field, the load comment about clearing cancellation, and the class comment that lists the outcomes all need updating to cover the timeout.

Two examples show the difference. Take setLoadTimeout(30000) on a connected device whose REST download never returns. Today isLoadingREST stays true, check keeps passing through the tryAlternates branch, and neither finished nor failed runs. With the limit, at 30 s failed runs with the timeout message, getErrorMessage returns that text, hasTimedOut is true and isCanceled is false. Any later REST callback returns immediately. With the default limit of 0, no timeout Handler is created, no post is made, and the outcome is identical to today.

A test should pin down four things. A stalled source yields exactly one failed call carrying the timeout message. A load that finishes early never triggers the timeout. A checkError message is kept over the timeout text. And setCanceled(false) after a timeout does not resume delivery, while a fresh load does.

@@ -6,7 +6,8 @@
  * missing, and fetches a nearby station's conditions and icons. Callbacks must be registered
  * through the setters before load, because isFinished counts a null callback as delivered. The
  * caller gets either finished, after sunrise and sunset are computed, or failed once, with a
- * message derived from a ping and the location.
+ * message derived from a ping and the location. When a load timeout is set and runs out before
+ * either, failed runs with a timeout message and later downloads are ignored.
  */
 package com.solriria.weatherhere.forecast;
 
@@ -101,6 +102,28 @@
 	 */
 	private boolean requiresQuickForecast = false;
 
+	/**
+	 * Milliseconds a load may run before it is failed; zero or less disables the limit.
+	 */
+	private long loadTimeout = 0;
+
+	/**
+	 * Created by load only when a timeout is set, on the loading thread, and receives the
+	 * timeout post.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Set once finished or failed has run for the current load, so the timeout does nothing
+	 * afterwards.
+	 */
+	private boolean reported;
+
+	/**
+	 * Set when the timeout reported the failure; it keeps the loader stopped until the next load.
+	 */
+	private volatile boolean timedOut;
+
 	public FileContainer getFiles() {
 		return fc;
 	}
@@ -122,8 +145,12 @@
 		this.context = context;
 		this.finished = finished;
 		this.failed = failed;
-		// Clears an earlier cancellation so a reused loader can run again.
+		// Clears an earlier cancellation or timeout so a reused loader can run again; a timeout
+		// still pending from an earlier load is dropped.
+		cancelTimeout();
 		this.canceled = false;
+		this.timedOut = false;
+		this.reported = false;
 
 		triedCurrentXML = false;
 		triedQuick = false;
@@ -155,6 +182,13 @@
 				// Every loader fills this one Forecast object, created fresh on each connected
 				// load.
 				fc.loadXMLForecast(onLoadXMLForecast, USE_CACHE, location);
+
+				// The timeout Handler binds to this thread's Looper like the container's, and is
+				// only created when a limit is set.
+				if (loadTimeout > 0) {
+					timeoutHandler = new Handler();
+					timeoutHandler.postDelayed(onLoadTimeout, loadTimeout);
+				}
 			} else {
 				errorMessage = "No internet connection available.\n\nPlease check your connection and try again.";
 				if (failed != null) {
@@ -323,6 +357,45 @@
 	};
 
 	/**
+	 * Posted by load when a timeout is set; the work is synchronized with check.
+	 */
+	final Runnable onLoadTimeout = new Runnable() {
+		public void run() {
+			handleTimeout();
+		}
+	};
+
+	/**
+	 * Reports failure once if neither finished nor failed has run yet, then stops the loader the
+	 * way a cancellation does, so later downloads and check do nothing.
+	 */
+	private synchronized void handleTimeout() {
+		if (canceled || reported) {
+			return;
+		}
+		WeatherActivity.log("timed out...");
+		timedOut = true;
+		canceled = true;
+		reported = true;
+
+		// A message set by checkError takes precedence, as it does when check fails.
+		if (errorMessage == null) {
+			errorMessage = "The forecast took too long to download.\n\nThis is usually due to a slow or unreliable connection.  Please try again in a little while.";
+		}
+		updateUpdateTime();
+		if (failed != null) {
+			failed.run();
+			failed = null;
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(onLoadTimeout);
+		}
+	}
+
+	/**
 	 * Synchronized because callbacks arrive from several downloads. It goes through the NOAA
 	 * description, forecast, conditions, current icon, hazards, quick forecast and nearby station
 	 * in turn, then finishes or tries to fail.
@@ -423,6 +496,8 @@
 		if (isFinished()) {
 			updateUpdateTime();
 			calculateSunRiseSet();
+			reported = true;
+			cancelTimeout();
 
 			if (finished != null) {
 				finished.run();
@@ -453,6 +528,8 @@
 							errorMessage = getError();
 						}
 						updateUpdateTime();
+						reported = true;
+						cancelTimeout();
 						if (failed != null) {
 							failed.run();
 							failed = null;
@@ -678,11 +755,23 @@
 	
 	/**
 	 * Volatile because setCanceled and the download callbacks may run on different threads; every
-	 * handler checks it first.
+	 * handler checks it first. A timeout sets it too, and setCanceled cannot clear it then; only
+	 * the next load does.
 	 */
 	private volatile boolean canceled;
 	public void setCanceled(boolean b) {
-		canceled = b;
+		canceled = b || timedOut;
+		if (b) {
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * Limits how long a load may run before failed is reported; zero or less, the default, means
+	 * no limit. Takes effect on the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
 	}
 
 	public void setUseCache(boolean useCache) {
@@ -728,8 +817,18 @@
 		return lastUpdated == null ? "N/A" : lastUpdated;
 	}
 
+	/**
+	 * Reports only a cancellation through setCanceled, not a stop caused by the timeout.
+	 */
 	public boolean isCanceled() {
-		return canceled;
+		return canceled && !timedOut;
+	}
+
+	/**
+	 * True when the current load was failed by the timeout.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	/**
